Every method in the preferences helper repeats the same steps: open the private preferences file by name and mode, take an editor, then write or read through temporary locals. The repetition makes the helper harder to scan and lets the file name or mode drift in one method. Open the file in one place and shorten each method. Return values, defaults and commit-versus-apply behaviour stay exactly as they are.

Each of the seven public methods begins with the same call, `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The four savers then each call `preferences.edit()` into a local `prefEditor`. The three readers first give a `result` local its default, then overwrite it with the stored value. None of this varies except the typed put or get call and whether the write ends in `commit()` or `apply()`. The duplication carries a real risk. If someone later changes the mode or switches one method to another file name, nothing forces the other six to follow, and the values would quietly split across two files.

I plan to add two private helpers. `prefs(context)` opens the file with `PREFS_NAME` and `MODE_PRIVATE`. `editor(context)` returns `prefs(context).edit()`. Each saver then becomes one chained expression, because `putString`, `putLong` and `putInt` on `SharedPreferences.Editor` return the editor itself. Each reader returns the typed getter directly, with the same default it passes today.

I prefer two helpers to one. A generic helper taking a callback or a key-value object could cover the savers too, but it would hide the typed put calls and complicate a class this small. Keeping the opener and the editor as separate small helpers leaves each public method readable on its own. Both helpers are private and all public signatures stay as they are, so callers such as the settings loader still compile and behave the same.

The behaviour has to match exactly. `saveString` still returns the result of `commit()`, so a failed write is still reported as false. `saveLong` and `saveInt` still call `commit()` and ignore its result, so the inline comment in `saveString` that contrasts them stays true, and I keep it. `saveStringAsync` still ends in `apply()`. The readers keep their defaults of "", 0L and 0, so an absent key and a stored empty or zero value are still indistinguishable, as the header comment says.

Two examples pin this down. `saveLong(context, "cache_timestamp", 1700000000000L)` followed by `getLong3(context, "cache_timestamp")` returns 1700000000000 today and will return the same. `getInt3(context, "missing")` returns 0 today, from the `result` default and the getter default, and will return 0 from the getter default alone. A test should round-trip one value of each type through the savers and readers. It should also check that an unknown key reads back as "", 0L and 0, and that `saveString` still returns true on a successful write.

@@ -14,57 +14,44 @@
     private static final String PREFS_NAME = "bqi_user_shell";
     public static final String UUID_KEY = "UUID";
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static boolean saveString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putString(key, value);
         // Returns whether the write reached storage, unlike saveLong and saveInt, which drop the
         // commit result.
-        return prefEditor.commit();
+        return editor(context).putString(key, value).commit();
     }
 
     /**
      * 利用apply()方式保存
      */
     public static void saveStringAsync(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putString(key, value);
-        prefEditor.apply();
+        editor(context).putString(key, value).apply();
     }
 
     public static String getString4(Context context, String strKey) {
-        String result = "";
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        result = preferences.getString(strKey, "");
-        return result;
+        return prefs(context).getString(strKey, "");
     }
 
     public static void saveLong(Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putLong(key, value);
-        prefEditor.commit();
+        editor(context).putLong(key, value).commit();
     }
 
     public static long getLong3(Context context, String strKey) {
-        long result = 0;
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        result = preferences.getLong(strKey, 0);
-        return result;
+        return prefs(context).getLong(strKey, 0);
     }
 
     public static void saveInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putInt(key, value);
-        prefEditor.commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static int getInt3(Context context, String strKey) {
-        int result = 0;
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        result = preferences.getInt(strKey, 0);
-        return result;
+        return prefs(context).getInt(strKey, 0);
     }
 }
